In a market post's detail header, posts with four or six photos show their thumbnails out of order: the second photo sits under the first instead of beside it. Swiping through the full-size pictures then doesn't match what the grid suggested. Photos should read left to right, then top to bottom, for every count, with each count keeping the number of thumbnails per row it has today.

The grid is built from three horizontal rows, and the loop over photoUrlList decides which row each thumbnail joins. That decision branches on the total count. Up to three photos go into row1, five split as three then two, and more than six fill the rows three at a time. Four and six share a branch that tests i % 2 instead, sending even indices to row1 and odd ones to row2. That parity test is the fault. It gives rows of the right length, but it lays the list out column by column while every other count runs row by row.

With six urls a, b, c, d, e, f, the present lines put a, c, e in the first row and b, d, f in the second. With four urls a, b, c, d, the rows come out as a, c and b, d. Someone reading across sees a and then c, although b is next in the list. The photo browser probably pages through its urls in list order, so after tapping the first thumbnail a swipe would bring up the picture drawn below it, not the one beside it.

I could correct only the shared branch, with i < 2 for four photos and i < 3 for six, but that adds a further case to a chain whose branches would then all say the same thing. The only real difference between counts is how many thumbnails fit in a row: two when there are four photos, three otherwise. So I work out that column count once before the loop and take the row as i / columns. For four photos the indices 0 to 3 give rows 0, 0, 1, 1, so the grid becomes a, b over c, d. For six, 0 to 5 give 0, 0, 0, 1, 1, 1, which is a, b, c over d, e, f.

The other counts must not move. One to three photos have indices below 3, so all of them stay in row1. Five gives three in row1 and two in row2, as now. Seven to nine divide into threes exactly as the last branch does. The comment at the top of the loop says the grid stops at nine thumbnails, so the highest index is 8, which lands in row 2, and the final else for row3 is enough. The comment describing the alternating layout becomes false, so it has to be replaced as well.

Only the row that receives a view changes; the image loaded for index i and the listener attached to it do not. A test should pin the row contents for four and six photos by url order, and also cover three, five, seven and nine so their layouts stay put. It is also worth checking that tapping the second thumbnail in a four-photo post opens the second picture, since that thumbnail moves from the second row to the first.

@@ -372,6 +372,8 @@
         row2.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout row3 = new LinearLayout(context);
         row3.setOrientation(LinearLayout.HORIZONTAL);
+        // Four photos form a two by two square; every other count uses up to three per row.
+        final int columns = photoUrlList.size() == 4 ? 2 : 3;
 
         for (int i = 0; i < photoUrlList.size(); i++) {
             // The grid shows at most nine thumbnails, but extra urls still reach the browser
@@ -388,29 +390,15 @@
             // Divider grey is passed in the three colour slots for this photo's image options.
             ImageOptions options = ImageUrlHelper.buildImageOptions(0, AppResources.ColorRes.divider_grey, AppResources.ColorRes.divider_grey, AppResources.ColorRes.divider_grey, true);
             ImageUrlHelper.displayImage(0, ImageUrlHelper.getPictureUrl(photoUrlList.get(i)), photo, options);
-            // Layouts: 1–3 photos fill one row. 4 and 6 alternate even and odd indices into two
-            // rows, so 6 shows 0, 2, 4 over 1, 3, 5. 5 is three then two. 7–9 fill rows of three
-            // in order.
-            if (photoUrlList.size() <= 3) {
+            // Each row is filled left to right before the next one starts, so the grid reads in
+            // list order: 4 shows 0, 1 over 2, 3 and 6 shows 0, 1, 2 over 3, 4, 5.
+            int row = i / columns;
+            if (row == 0)
                 row1.addView(photo);
-            } else if (photoUrlList.size() == 4 || photoUrlList.size() == 6) {
-                if (i % 2 == 0)
-                    row1.addView(photo);
-                else
-                    row2.addView(photo);
-            } else if (photoUrlList.size() == 5) {
-                if (i < 3)
-                    row1.addView(photo);
-                else
-                    row2.addView(photo);
-            } else if (photoUrlList.size() > 6) {
-                if (i < 3)
-                    row1.addView(photo);
-                else if (i < 6)
-                    row2.addView(photo);
-                else
-                    row3.addView(photo);
-            }
+            else if (row == 1)
+                row2.addView(photo);
+            else
+                row3.addView(photo);
             photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
